Several government account tests repeat the same set-up by hand. Opening a screen on a given record is written out in three tests, lengthening a stored list so it can be paged is written out in two, and digging the list out of its pull-to-refresh view takes a nested cast each time. The arrangement crowds out what each test is about, and a change to any of these steps has to be made in several places. Please have each step stated once and shared. Every check, count, record and expected text must stay exactly as it is.

Three tests open a screen directly on one record, and each spells out the same chain: build the activity for a class, make an Intent from app and that same class, put one string extra on it, then call setup() and get(). The class name therefore appears twice in every such statement, besides the variable's type. The only real information is which screen, which extra and which id: "accountId" with "1" for the question form and the notifications, "contentId" with "501" for the consult detail.

The two tests that need long lists share a second pattern. One fetches the items of the first stored account and loops 19 times, adding items.getJSONObject(1) each time; the other fetches the services of the second account and loops 20 times, adding found.getJSONObject(0). The loops differ only in the list, the index and the number of rounds, yet a reader has to go through both bodies to learn that. The same two tests also reach their lists through a cast to PullToRefreshRecyclerView wrapped around findViewById, followed by getRefreshableView(). That happens three times, and in two of them another cast for the adapter is wrapped around it, which makes very long lines.

I want one private helper for each of these steps, placed beside next, which already does this kind of job for a screen that the app itself has started. openOn takes the activity class, the extra's name and the id; refreshableList takes the screen and the view id; repeatItem takes the list, the index and the number of times. They are all set-up and none of them asserts anything, so what a test claims still stands in the test itself.

I considered stretching next to cover the direct openings, but it takes its Intent from getNextStartedActivity(), and that is part of what it proves: the previous screen really launched the next one. Mixing in a hand-made Intent would blur that. The services screen is opened with no Intent at all, so it has no extra to hand over and gains nothing from openOn; I leave that line alone. I also decide against one larger helper that pads a list, opens a screen and returns its adapter, because the search test opens its screen through a click before it lengthens the list, while the notifications test lengthens the list first. Small steps let each test keep its own order.

The adapter casts stay at the call sites. refreshableList returns a RecyclerView, which is already the type the services test gives its variable, and getAdapter() is called on the same object as before, so casting to NotificationAdapter or POAServiceSearchAdapter works as it does today. A generic helper returning the adapter would only hide an unchecked cast, and the services test wants the list itself, since it asks for the adapter inside its await.

Two details of the loop matter. The item is looked up in every round and appended at the end, so the index keeps pointing at the same entry while the list grows, and whatever getJSONObject hands back is what gets added, with no copying introduced. I name the helper for repeating rather than copying for that reason. With index 1 and 19 times, the notifications list gains 19 entries under the present loop and 19 under repeatItem; the test then still waits for an adapter count of 21 and for the title at position 1.

For the openings, take the consult detail. Today the Intent names POAConsultDetailActivity and carries contentId = "501"; openOn(POAConsultDetailActivity.class, "contentId", "501") builds an Intent from app and the same class with the same extra, and runs the same setup() and get(). The blank question case likewise still starts on account "1", then sets a title and three spaces of content. Because the class is passed only once, the Intent and the activity being built can no longer name different screens by mistake.

No new test is called for, since this is only how the tests arrange themselves. The existing expectations are what pin it down: 21 entries after the notifications open, 3 services on the full list, 20 search results on the first page with the expected first title. If a helper passed the wrong extra, index or number of rounds, those waits and comparisons are where it would probably show. All the types the helpers need are already used in these lines, so the imports stay as they are.

@@ -67,6 +67,23 @@
         return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the screen directly, on the record whose id goes in the named extra. */
+    private <T extends Activity> T openOn(Class<T> type, String extra, String id) {
+        return Robolectric.buildActivity(type, new Intent(app, type).putExtra(extra, id)).setup().get();
+    }
+
+    /** The list inside one of the screen's pull-to-refresh views. */
+    private RecyclerView refreshableList(Activity screen, int viewId) {
+        return ((PullToRefreshRecyclerView) screen.findViewById(viewId)).getRefreshableView();
+    }
+
+    /** Lengthens a stored list by adding the item at the index again, so many times. */
+    private void repeatItem(JSONArray items, int index, int times) {
+        for (int i = 0; i < times; i++) {
+            items.add(items.getJSONObject(index));
+        }
+    }
+
     private POADetailActivity openAccount(String id) throws InterruptedException {
         PoaAccountNavigator.open(app, id);
         POADetailActivity account = next(POADetailActivity.class);
@@ -95,8 +112,7 @@
 
     @Test
     public void aBlankQuestionIsNotSent() {
-        ConsultFillQuestionActivity fill = Robolectric.buildActivity(ConsultFillQuestionActivity.class,
-                new Intent(app, ConsultFillQuestionActivity.class).putExtra("accountId", "1")).setup().get();
+        ConsultFillQuestionActivity fill = openOn(ConsultFillQuestionActivity.class, "accountId", "1");
         ((EditText) fill.findViewById(R.id.consult_title_edit)).setText("暖气");
         ((EditText) fill.findViewById(R.id.consult_content_edit)).setText("   ");
         View next = fill.findViewById(R.id.title_right);
@@ -107,8 +123,7 @@
 
     @Test
     public void theAskerRatesTheReply() throws Exception {
-        POAConsultDetailActivity detail = Robolectric.buildActivity(POAConsultDetailActivity.class,
-                new Intent(app, POAConsultDetailActivity.class).putExtra("contentId", "501")).setup().get();
+        POAConsultDetailActivity detail = openOn(POAConsultDetailActivity.class, "contentId", "501");
         RecyclerView rows = detail.findViewById(R.id.recycler_view);
         await(() -> rows.getLayoutManager().findViewByPosition(2) != null);
         rows.getLayoutManager().findViewByPosition(2).findViewById(R.id.detail_item_evaluate).performClick();
@@ -183,13 +198,9 @@
 
     @Test
     public void myNotificationsListTheAccountsItemsPageByPage() throws Exception {
-        JSONArray items = server.store.getJSONArray("poaAccounts").getJSONObject(0).getJSONArray("items");
-        for (int i = 0; i < 19; i++) {
-            items.add(items.getJSONObject(1));
-        }
-        POAMyNotificationActivity notices = Robolectric.buildActivity(POAMyNotificationActivity.class,
-                new Intent(app, POAMyNotificationActivity.class).putExtra("accountId", "1")).setup().get();
-        NotificationAdapter adapter = (NotificationAdapter) ((PullToRefreshRecyclerView) notices.findViewById(R.id.newslistview)).getRefreshableView().getAdapter();
+        repeatItem(server.store.getJSONArray("poaAccounts").getJSONObject(0).getJSONArray("items"), 1, 19);
+        POAMyNotificationActivity notices = openOn(POAMyNotificationActivity.class, "accountId", "1");
+        NotificationAdapter adapter = (NotificationAdapter) refreshableList(notices, R.id.newslistview).getAdapter();
         await(() -> adapter.getCount() == 21);
         assertEquals("新区公交线路调整公告", adapter.getItem(1).getTitle());
         notices.onPullUpToRefresh(null);
@@ -204,18 +215,15 @@
     @Test
     public void theServicesAndTheirSearch() throws Exception {
         POAServiceActivity services = Robolectric.buildActivity(POAServiceActivity.class).setup().get();
-        RecyclerView all = ((PullToRefreshRecyclerView) services.findViewById(R.id.pull_to_refresh_recycler_view)).getRefreshableView();
+        RecyclerView all = refreshableList(services, R.id.pull_to_refresh_recycler_view);
         await(() -> ((POAServiceSearchAdapter) all.getAdapter()).getCount() == 3);
         services.findViewById(R.id.title_right).performClick();
         POAServiceSearchActivity search = next(POAServiceSearchActivity.class);
-        JSONArray found = server.store.getJSONArray("poaAccounts").getJSONObject(1).getJSONArray("services");
-        for (int i = 0; i < 20; i++) {
-            found.add(found.getJSONObject(0));
-        }
+        repeatItem(server.store.getJSONArray("poaAccounts").getJSONObject(1).getJSONArray("services"), 0, 20);
         EditText input = search.findViewById(R.id.et_search);
         input.setText("缴费");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        POAServiceSearchAdapter results = (POAServiceSearchAdapter) ((PullToRefreshRecyclerView) search.findViewById(R.id.pull_to_recycler_view)).getRefreshableView().getAdapter();
+        POAServiceSearchAdapter results = (POAServiceSearchAdapter) refreshableList(search, R.id.pull_to_recycler_view).getAdapter();
         await(() -> results.getCount() == 20);
         assertEquals("供热缴费查询", results.getItem(0).getTitle());
         // the next page, then a pull down reloads the first page alone
